For points outside the inner triangle, the blend ratio is meant to run from 1 at vertex A down to 0 on the outer edge, but it is only right when the point lies between the two. A point past the edge gets a negative ratio, and a vertex lying on the edge makes it infinite. A point on the far side of A is rated as if it were heading towards the edge. The ratio should always stay within 0 to 1: 0 on or past the edge, 1 when heading away from it. Points in between must keep their present colours.

The ratio comes from three things: the cell's vertex A, the point, and the place where the line through both crosses mesh.outerEdge. The present code takes the distance from A to the point, d0, and the distance from A to the crossing, d, and returns 1.0 - d0 / d. The comment promises a value measured along the ray from A through the point. Two bare distances do not carry a direction, though, so the formula only honours that promise when the point sits between A and the crossing.

With A 12 away from the crossing and the point 3 from A towards it, the result is 0.75, which is right. Put the point 15 from A on the same ray, so that it is 3 past the edge, and the result is 1 - 15/12 = -0.25. Put it 3 from A in the opposite direction and the crossing is still 12 from A, because the line extends both ways; the result is 0.75 again, although this point is 15 from the crossing and further from the edge than A itself. And if A lies on the outer edge, d is 0, so any other point divides by zero and gets negative infinity.

All of these values go straight into pickInterpolated together with the brush's colours and factors. I would rather not depend on what that lookup does with a position below 0 or an infinite one; the factors probably cover 0 to 1, and the ratio's own description gives the same two ends. Points slightly past the edge are plausible in practice, since a paint context builds this shader and it probably samples device pixels whose positions do not land exactly on the geometry.

A plain clamp around the existing formula is the obvious short answer, and it would fix the negative and infinite cases. It would not fix the opposite-direction case, because 0.75 is already in range and merely wrong. So the direction has to be settled before the division. The third distance, from the crossing to the point, is enough for that, and GeometryUtil.pointDistance already provides it without my needing point coordinates or a dot product.

The three points are collinear, so the largest of the three distances tells their order. If the crossing is behind A, the distance from crossing to point is the sum of the other two and exceeds both. If the point is between A and the crossing, that distance is smaller than d; if the point is past the crossing, it is smaller than d0. Hence ratioOnRay returns 1.0 when edgeFromPoint is greater than both others, then 0.0 when pointFromVertex is at least edgeFromVertex, and otherwise the same quotient as today. The order matters: a point 15 behind A with the crossing 12 from A has distances 15, 12 and 27, and testing for past the edge first would wrongly give 0.

For the examples, the point 3 along the ray has distances 3, 12 and 9 and still gives 0.75. The point past the edge has 15, 12 and 3 and now gives 0. The point 3 behind A has 3, 12 and 15 and now gives 1, the same answer a parallel ray gets, which fits because neither ever reaches the edge. With A on the edge, edgeFromVertex is 0 and the other two distances are equal, so the first test fails and the second returns 0 before any division happens. The point equal to A keeps its early answer of 1.

Rounding could only confuse the direction test between A and the crossing when the point is extremely close to A relative to the edge. There the quotient is already almost 1, so returning exactly 1 makes no visible difference. The cost is one more distance per point outside the inner triangle, which I accept in exchange for a correct direction.

A test should pin the ratio through the chosen colour: a point between A and the edge unchanged, a point past the edge matching one on it, a point on the far side of A matching A itself, and a mesh whose vertex A lies on the outer edge. Whether findTriangle actually returns a cell for points just outside the mesh still has to be checked when building those cases. The comments also need to state the range and both end cases, since they currently mention only the parallel ray.

@@ -13,7 +13,7 @@
 /**
  * Shader for an inset triangle that picks colors from the brush's interpolation colors.
  * Points in the inner triangle use the last two colors; other points use a ratio
- * computed from their position towards the mesh's outer edge.
+ * between 0 and 1, computed from their position towards the mesh's outer edge.
  */
 public class BlendShader extends AbstractInterpolatingShading<InsetTriangle> {
     public BlendShader(GradientBrush brush) {
@@ -37,6 +37,7 @@
             return pickInterpolated(1, new ArgbColor[] { colors[colors.length - 1], colors[colors.length - 2] },
                     new float[] { factors[factors.length - 1], factors[factors.length - 2] });
         else {
+            // Always within 0..1, also for points past the outer edge.
             double t = computeBlendRatio(x, y, shadingParams);
             return pickInterpolated(t, colors, factors);
         }
@@ -45,29 +46,42 @@
     /**
      * The ratio is 1 at the cell's vertex A and falls to 0 on the outer edge, measured along the
      * ray from A through the point. For example, a point 3 from A on a ray that meets the outer
-     * edge 12 from A gives 1 - 3/12 = 0.75. A ray parallel to the outer edge gives 1.
+     * edge 12 from A gives 1 - 3/12 = 0.75. A ray that never reaches the outer edge, being
+     * parallel to it or running away from it, gives 1. A point past the outer edge gives 0.
      */
     private double computeBlendRatio(float x, float y, InsetTriangle insetTriangle) {
         PointF pt = new PointF(x, y);
         TriangleMesh mesh = insetTriangle.mesh;
         TriangleCell t = mesh.findTriangle(pt);
-        double t0;
         // point coincides with vertex A of the cell
         if (t.vertexA.equals(pt))
-            t0 = 1.0;
-        else {
-            Line lnA = new Line(t.vertexA, pt);
-            PointF a = lnA.intersection(mesh.outerEdge);
-            if (a == null) {
-                // no intersection with the outer edge
-                t0 = 1.0;
-            } else {
-                double d0 = GeometryUtil.pointDistance(pt, t.vertexA);
-                double d = GeometryUtil.pointDistance(a, t.vertexA);
-                t0 = 1.0 - d0 / d;
-            }
-        }
-        return t0;
+            return 1.0;
+
+        Line lnA = new Line(t.vertexA, pt);
+        PointF a = lnA.intersection(mesh.outerEdge);
+        // no intersection with the outer edge
+        if (a == null)
+            return 1.0;
+
+        double pointFromVertex = GeometryUtil.pointDistance(pt, t.vertexA);
+        double edgeFromVertex = GeometryUtil.pointDistance(a, t.vertexA);
+        double edgeFromPoint = GeometryUtil.pointDistance(a, pt);
+        return ratioOnRay(pointFromVertex, edgeFromVertex, edgeFromPoint);
+    }
+
+    /**
+     * Vertex A, the point and the crossing with the outer edge lie on one line, so the three
+     * distances between them tell their order. The crossing is behind A exactly when it is
+     * further from the point than both other distances.
+     */
+    private static double ratioOnRay(double pointFromVertex, double edgeFromVertex, double edgeFromPoint) {
+        // the ray runs away from the outer edge
+        if (edgeFromPoint > pointFromVertex && edgeFromPoint > edgeFromVertex)
+            return 1.0;
+        // on or past the outer edge; also taken when vertex A itself lies on that edge
+        if (pointFromVertex >= edgeFromVertex)
+            return 0.0;
+        return 1.0 - pointFromVertex / edgeFromVertex;
     }
 
 }
